Once the catalog step sends the user to the result page, there is no way back to it. Swiping is disabled, and both the system back key and the header back button close the whole screen. Back should first return from the result page to the catalog, and only close the screen when pressed on the catalog page. That way the user can revise their choices without starting over.

Today `onBackPressed` does one thing whatever page is showing: it calls `finish()` and then `removeCallbacks()`. The header back button goes through `onViewClicked`, which also just calls `onBackPressed()`. So both paths close the activity. The pager is built with `setUserInputEnabled(false)`, and the only way to move it is the public `goToNextPage`. The catalog fragment calls that with position 1 to reach the result page. Nothing ever moves the pager back to index 0, so the two-step flow only goes one way. A user who wants to change the catalog input must leave the screen and open it again.

The fix belongs in `onBackPressed`, because both back paths already meet there. If `mViewPager.getCurrentItem()` is above 0, the activity steps back one page and returns early. Otherwise it keeps the present `finish()` and `removeCallbacks()` calls in the same order. I considered turning swiping back on. That would undo a deliberate choice: the comment says page changes should happen only through code. It would also let users swipe forward to the result page before the catalog step asks for it.

I also want a public counterpart to `goToNextPage` that moves one page back. The result fragment may later want its own "edit" control that returns to the catalog. That method reads the current item and, only if it is above 0, calls `setCurrentItem(current - 1)`. It uses the same smooth-scroll default as `goToNextPage`, so both directions animate the same way. The guard makes calling it on the catalog page do nothing rather than hand -1 to the pager. Clamping would turn that into 0 anyway, but the intent is clearer when stated. `goToNextPage` keeps its signature and behaviour, so the catalog fragment's `goToNextPage(1)` call still works as it does now.

For example, with the result page showing (current item 1), pressing back today finishes the activity. With the new lines it scrolls the pager to index 0 and the activity stays open. On the catalog page (current item 0), back still calls `finish()` and `removeCallbacks()` exactly as before. Tapping the header back button gives the same two outcomes, since it delegates to `onBackPressed`. The history button is untouched. Because `setOffscreenPageLimit(2)` keeps both fragments alive, going back to the catalog should show its previous state rather than a fresh fragment. Whether the catalog keeps its inputs across the round trip still depends on that fragment, and has to be checked there.

A test should pin three things down. Back on page 1 leaves the activity running with current item 0. Back on page 0 finishes the activity. Calling the new backward method on page 0 leaves the current item at 0. A further check could go forward with `goToNextPage(1)`, back, and forward again, to confirm the flow can be repeated.

@@ -90,6 +90,17 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Moves one page back, e.g. from the result page to the catalog. Does nothing when the
+     * catalog (index 0) is already showing. Scrolls smoothly, like goToNextPage.
+     */
+    public void goToPreviousPage(){
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        }
+    }
+
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
@@ -101,7 +112,13 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling super, then calls removeCallbacks.
+        // On the result page, step back to the catalog instead of leaving the screen.
+        if (mViewPager.getCurrentItem() > 0) {
+            goToPreviousPage();
+            return;
+        }
+        // On the catalog page, finishes directly instead of calling super, then calls
+        // removeCallbacks.
         finish();
         removeCallbacks();
     }
